The address item on the profile screen always shows province and city together. A municipality whose two names match therefore appears twice, and a missing city leaves a trailing space or the word "null". Show the province alone in those cases, so the address reads naturally.

When user.province is not empty, updateSummaries sets the summary of addressPreference to user.province, a space and user.city. Only the province is checked before that, so the city is appended whatever it holds. With province "Beijing" and city "Beijing" the item reads "Beijing Beijing". With province "Hebei" and an empty city it reads "Hebei " with a trailing space, and a null city would give "Hebei null", because Kotlin concatenation turns null into that word. Whether a saved profile can hold a province without a city depends on the stored data, but it is probably possible for old or partly filled accounts.

I want to solve this where the summary is built and leave user.province and user.city as they are. Dropping the city from the User when it repeats the province would also shorten the text, but it would change data that is probably sent to the server, only for the sake of display. A small private function that returns the summary text keeps the rule in one place and leaves the branch in updateSummaries as short as it is now. The fragment calls updateSummaries without arguments, and that call stays valid.

The function leaves the city out when TextUtils.isEmpty accepts it or when TextUtils.equals finds it identical to the province. "Beijing" with "Beijing" then gives "Beijing", "Hebei" with an empty or null city gives "Hebei", and "Hebei" with "Baoding" still gives "Hebei Baoding". An empty province still leads to unsetText, because that check comes first and does not change. The comparison is exact on purpose: names that differ only by a suffix are still both shown, since guessing at suffixes could hide a real city.

A test should pin down four cases: two different names, two equal names, a province with an empty or null city, and an empty province. It should also check that user.city keeps its value after updateSummaries runs.

@@ -149,8 +149,7 @@
         if (TextUtils.isEmpty(user.province)) {
             addressPreference?.summary = unsetText
         } else {
-            // For example, province "A" with city "B" shows "A B".
-            addressPreference?.summary = user.province + " " + user.city
+            addressPreference?.summary = addressSummary()
         }
         //update sign.
         if (TextUtils.isEmpty(user.signature)) {
@@ -166,6 +165,21 @@
         val hasMobile = user.hasMobile()
         // The change-password entry is shown only for users who have a mobile number.
         changePasswordPreference?.isVisible = hasMobile
+    }
+
+    /**
+     * Builds the address summary for a user whose province is set. For example, province "A" with
+     * city "B" shows "A B". The city is left out when it is empty or only repeats the province, as
+     * it does for municipalities, so "A" with "A" shows "A".
+     */
+    private fun addressSummary(): String {
+        val province = user.province
+        val city = user.city
+        return if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            "$province"
+        } else {
+            "$province $city"
+        }
     }
 
     /**
